The resume card always carries the tag "继续上次听道", even while the lesson is playing, and a finished lesson is still offered "▶ 续播" although nothing is left to continue. The wording should match the lesson's state: the tag should say "正在收听" during playback, and a finished lesson that is not playing should get "重温上次听道" and "▶ 重温". Unfinished, idle lessons keep today's texts.

The tag at the top of the card is a fixed string, "继续上次听道", so it cannot react to anything. The button's text looks only at `curPlaying`: it says "❚❚ 暂停" when that is true and "▶ 续播" in every other case. The card therefore invites the user to continue last time's lesson while that lesson is already playing next to a pause button. It also offers to continue a lesson that has been heard to the end. The information needed to do better is already at hand: the home screen passes both the playing flag and the lesson's progress when it builds the card, so the constructor and its caller can stay as they are.

There are three states to word, and their order matters because playing and finished can probably both be true, when someone replays a lesson that is already marked finished. Playback has to win there, otherwise the button would say "▶ 重温" while a tap pauses. Two separate `when` expressions at the two texts would work, but the order would then be written twice and could drift apart. I prefer one small private helper that takes the three wordings and picks one, so the tag and the button always agree on the state while each string stays next to the element it belongs to.

With `curPlaying` false and `progress.finished` true, the present lines give "继续上次听道" and "▶ 续播"; the new ones give "重温上次听道" and "▶ 重温". With `curPlaying` true, finished or not, the tag goes from "继续上次听道" to "正在收听" and the button stays "❚❚ 暂停". With both false, the two texts are exactly what they are today. The new button text is as long as the one it replaces, and neither new tag is longer than the old one, so the layout should not need adjusting.

I choose "重温" over something like "从头听" on purpose. The tap handler starts the lesson or toggles the player, and I am not changing that. Where playback begins for a finished lesson is the player's decision and still has to be checked, so the button should not promise a start from the beginning. One consequence is that pausing in the middle of a replay shows "▶ 重温" again if the finished flag stays set. That is still accurate, since the user is revisiting the lesson.

The comment above the tag quotes the fixed string, so it has to change along with the text. A test should pin down all four combinations of the two flags, checking the tag and the button together. The one that matters most is playing and finished at once, which must show "正在收听" with "❚❚ 暂停", because a swapped order would go wrong only there.

@@ -56,9 +56,13 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The "继续上次听道" tag pill: cream text on cream@14%.
+    // The tag pill, worded for the lesson's state: cream text on cream@14%.
     Text(
-      text = "继续上次听道",
+      text = wordingFor(
+        playing = "正在收听",
+        finished = "重温上次听道",
+        unfinished = "继续上次听道",
+      ),
       style = T.sans(11, FontWeight.SemiBold),
       color = T.cream,
       modifier = Modifier
@@ -135,7 +139,11 @@
     }
     // The clickable comes before the padding, so the whole padded pill takes the tap.
     Text(
-      text = if (curPlaying) "❚❚ 暂停" else "▶ 续播",
+      text = wordingFor(
+        playing = "❚❚ 暂停",
+        finished = "▶ 重温",
+        unfinished = "▶ 续播",
+      ),
       style = T.sans(13, FontWeight.Bold),
       color = T.brown,
       modifier = Modifier
@@ -145,6 +153,19 @@
     )
   }
 }
+/**
+ * Picks the text that fits the lesson's state, so the tag and the button always agree. Playing is
+ * checked first: a finished lesson can be playing again, and the button must then offer to pause.
+ */
+private fun wordingFor(
+  playing: String,
+  finished: String,
+  unfinished: String,
+): String = when {
+  curPlaying -> playing
+  progress.finished -> finished
+  else -> unfinished
+}
 // Toggles the current lesson, or starts this one.
 private fun onPlayClick() {
 // If this lesson isn't the player's current one, it starts with its book. Otherwise the tap is
